When the native side refuses the format in AudioCapo.prepare, the call returns false, yet the object still holds a live handle and passes for prepared. The documented contract promises false or -1 until prepare succeeds. A failed or aborted native prepare should leave the object unprepared, even if an earlier one succeeded, with nothing native left behind. A later prepare starts fresh, so pitch must be set again.

The class comment says prepare must succeed before process, setPitchSemitones, clear or flush do anything. prepare breaks that itself: it stores the result of native_create in handle, calls native_prepare, and then only translates the code with ret == 0. A nonzero handle is the only mark of readiness it leaves behind, and that mark is set before the native side has accepted anything. After a refusal the later calls therefore probably go on into native code with a processor that has no valid format. This matters because AudioRecordCaptureWithEffect calls prepare without looking at the result and also calls process, so it depends on the object refusing by itself.

Take a fresh object where native_create gives 4096 and native_prepare gives -3. Today prepare returns false and handle stays 4096, so the object looks exactly like a prepared one. With the change prepare still returns false, but handle is back to 0 and process answers -1 as the comment promises. If native_prepare gives 0, both versions return true and keep 4096.

I could add a separate flag for readiness, but then every method would have to consult it next to the handle, and the refused native object would stay allocated until someone calls release. Calling release on failure keeps one rule: a handle survives prepare only if the format was accepted. It also fits the existing description of release, which frees the object and zeroes the handle so that a later prepare creates a new one. I put the call in a finally block guarded by a local result, so an exception out of native_prepare ends the same way as a nonzero code. The sample rate and channel count are read before native_create, because a null format would otherwise throw with a new handle already stored. The small side effect is that a null format now throws even when native_create would have returned 0.

The case that needs care is a second prepare that fails after a first one succeeded. Today the old handle stays in use, in whatever state the refused call left it. I prefer to drop it, since the caller has asked for a different format and audio processed under uncertain settings is worse than a clear -1. The cost is that the pitch goes with the native object and has to be applied again after the next successful prepare, so both comments should say what a failure does. A null format on an already prepared object throws before anything is touched, so that handle survives.

A test needs a stand-in for the native library. It should pin that a nonzero code gives false with handle at 0, that process then returns -1, that the native object is released exactly once, and that a following prepare creates a new one. It should also cover the refused second prepare, and a successful second prepare that keeps the same handle.

@@ -2,7 +2,8 @@
  * Drives a native pitch-shifting processor whose handle is created lazily by prepare rather than
  * by a constructor. prepare must succeed before process, setPitchSemitones, clear or flush do
  * anything; until then they return false or -1. release frees the native object and zeroes the
- * handle, so a later prepare creates a fresh one.
+ * handle, so a later prepare creates a fresh one. A native prepare that fails does the same, even
+ * if an earlier one had succeeded, so the pitch has to be set again after the next successful one.
  */
 package com.evmevik.core.engine.media.audio.effect;
 
@@ -34,17 +35,29 @@
 
     /**
      * A repeated call reuses the existing handle and only re-applies the format; the native code 0
-     * means success and any other value maps to false. The float flag comes from the caller, not
+     * means success. Any other value maps to false and releases the native object, so a handle is
+     * only kept for a processor that accepted its format. The float flag comes from the caller, not
      * from the format.
      */
     public boolean prepare(MAudioFormat format, boolean floatingPointAudio) {
+        // Read before native_create, so a bad format cannot leave an unprepared handle behind.
+        int sampleRate = format.getSampleRate();
+        int channels = format.getChannels();
         if (handle == 0) {
             handle = native_create();
         }
         if (handle == 0)
             return false;
-        int ret = native_prepare(handle, format.getSampleRate(), format.getChannels(), floatingPointAudio);
-        return ret == 0;
+        boolean prepared = false;
+        try {
+            prepared = native_prepare(handle, sampleRate, channels, floatingPointAudio) == 0;
+        } finally {
+            // A nonzero handle counts as prepared everywhere else, so it must not outlive a
+            // refused format or an exception from the native call.
+            if (!prepared)
+                release();
+        }
+        return prepared;
     }
 
     /**
